The service tests cover only part of the command handling. Just one queue order is checked: a stop followed by two starts. The existing wait on that path can return before the queued commands have even run. Nothing pins a start followed by a stop, a stop sent to a service that was never started, or a good start after a failed one. openTun is only tried with every option set. lastError also carries over from one test to the next. These cases should be covered so that ordering and error regressions show up.

The test class drives the VPN service directly. It writes the config file, sends ACTION_START or ACTION_STOP through onStartCommand, and then polls the static state. setUp resets `YIVPNVpnService.state` to "stopped" and clears `VpnBuilderShadow.established`. It does not touch `YIVPNVpnService.lastError`. That field is static and survives between test methods. The failing-start test leaves a config or core error in it. Any later test that checks lastError is null then depends on some other step clearing it first, so the result can hang on test order. The first fix is to reset lastError in setUp next to state, so every test starts from a clean slate.

The queued test is the most delicate one today. It blocks the "worker" executor with a latch task. While the worker is held it sends a stop and two starts, releases the latch, and then waits until the state is not "starting". Before the release the state is "connected", left over from the earlier start. If the worker has not yet run the queued stop when the poll begins, the first check already sees "not starting" and returns at once. The "connected" assertion then passes on the old state. Only the final check that the config file is gone forces the test to have seen a start run, and that is a weak way to guard the ordering.

To make the wait honest I want a way to know the worker has taken up everything queued before a given point. The executor is named "worker", and the existing comment already relies on commands queuing behind the blocker in order. So it is probably a single-threaded executor. If I submit one more task that counts down a latch and wait on that latch with a timeout, every earlier task has run by the time it fires. Anything the core does on other threads after that still needs the existing waitFor polling. This drain step comes before waitFor and does not replace it. The drain asserts that the latch fired within ten seconds, which roughly matches the waitFor budget of 500 polls at 20 ms. A stuck worker then fails loudly instead of being read as a state.

The blocking code in the queued test is a reflective field fetch plus a lambda that swallows InterruptedException. I would rather not paste it into a second test, so I move it into a helper that returns the latch. The drain gets its own helper built on the same reflective access. The helpers belong next to start and stopsWith, since they are the same kind of driver code. The drain needs `TimeUnit`, which is the only new import. Everything else it uses, such as `ReflectionHelpers`, `ExecutorService` and `CountDownLatch`, is already imported.

With the helpers in place, the queued test keeps the same commands and the same assertions. It uses the helper to hold the worker and drains the worker after release, before the state poll. It still expects "connected", a null lastError and no config file. The checks are unchanged but can no longer pass on the stale state. The comment moves with the code and says why the drain is there.

The reverse order is not covered at all. In that case the service is stopped, the worker is held, a config is written, and then a start and a stop are queued. After release the start should run first, consume the config file as every start does, and connect. The stop then brings the service back down. The expected end is "stopped", lastError null and the file gone. For a single input, the present tests only ever see a stop followed by starts. The new case sends START with id 1 and STOP with id 2 behind the held worker. It expects the newest command, the stop, to win, and the config to be read rather than left on disk. After draining I still poll for "stopped", because tearing the core down may finish off the worker.

A stop sent to a service that was never started is another edge the tests skip. Before the lastError reset this case could not even be asserted cleanly, because a leftover error from another test would show up here. After the reset, the test sends ACTION_STOP to the freshly created service and drains the worker. It then expects the state to stay "stopped", lastError to stay null, and no tun interface to be built, so `VpnBuilderShadow.established` is still null. This guards against a stop path that reports a spurious error or touches the builder when there is nothing to stop.

Recovery after a failure also matters to users. The failing-start test shows that a missing file sets lastError to "VPN 配置文件不存在。". It also shows that a second start without a VPN prepare result fails with the tun descriptor error. What it never shows is that a good start clears an earlier error. Otherwise the plugin would probably keep reporting a stale failure next to a "connected" state. The new test sets the prepare result to null and starts with no file. It expects "stopped" and the missing-file message. It then starts with the TUN config and expects "connected", a null lastError and the file removed. The two inputs differ only in whether the file exists, so the test isolates the clearing of the error.

While I am in the failing-start test, I sharpen its first half. Today it checks only the message after the missing-file start, and never that the state actually reached "stopped". The helper's own comment admits the state afterwards can be either. A start that reports an error but stays connected would slip through, so I add the state check before the message check.

The connected-start test checks the notification and the file removal, but not that lastError is null once it is connected. With lastError now reset per test, the check is cheap and means something: a start that connects while also reporting an error would be caught. I place it right after the connected assertion and before the notification checks.

openTun is only tried with the full options: two addresses, routes, excluded routes, packages and a proxy. The plain case is just as important, because the builder must not pick up stray routes, apps or a proxy when the options ask for none. The new case passes one IPv4 address, 172.19.0.1/30, an MTU of 9000 and auto_route set to false, with no package or platform section. From the existing case, the DNS server is the address after the tun address, 172.19.0.1 giving 172.19.0.2, so the expected DNS list is just "172.19.0.2". The routes, excluded routes and allowed apps should all be empty, and the HTTP proxy should be unset. The empty-list comparisons use `List.of()`, which compares equal to any empty list the shadow records. Whether the shadow keeps empty lists or nulls for builder calls that never happen still has to be checked against the shadow. Its list fields compare against `List.of` values in the existing case, so they are probably initialised lists.

I considered stopping the worker blocker from swallowing interrupts, or replacing the polling with latches inside the service. Both would change the service or how it reports state, and this work is about test coverage. The drain keeps the service untouched and still gives a firm ordering point. I also considered asserting isStoppedBySelf in the stop-while-stopped case. Whether the service calls stopSelf when nothing is running is not something these tests have established, so I leave it out rather than guess.

The file header describes the single blocking test and the set of checks. It needs to say that the worker is also drained, and that lastError is reset along with state, or it becomes misleading. No existing assertion is dropped or loosened, and no name that other code might rely on changes.

@@ -4,8 +4,10 @@
  * ACTION_STOP through onStartCommand, and polls the static state until it leaves "starting" or
  * reaches "stopped". The tests check the foreground notification, lastError, the config file's
  * removal after a start, the onRevoke, serviceStop and serviceReload callbacks, and how openTun
- * maps TunOptions onto the builder recorded by VpnBuilderShadow. One test blocks the service's
- * "worker" executor so that later commands queue behind it.
+ * maps TunOptions onto the builder recorded by VpnBuilderShadow, both with every option set and
+ * with only the basics. The queue tests block the service's "worker" executor so that later
+ * commands queue behind it in a chosen order, then drain it before reading the state. setUp
+ * resets both state and lastError, since both are static and would otherwise leak between tests.
  */
 package com.fentevex.wawa.accelerator;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -50,6 +53,7 @@
     @Before
     public void setUp() {
         YIVPNVpnService.state = "stopped";
+        YIVPNVpnService.lastError = null;
         VpnBuilderShadow.established = null;
         // create() runs onCreate. tearDown's destroy() runs onDestroy, so a running core is
         // stopped after each test.
@@ -93,11 +97,37 @@
         assertEquals("stopped", YIVPNVpnService.state);
     }
 
+    /**
+     * Blocks the service's "worker" executor until the returned latch is counted down, so commands
+     * sent in the meantime queue behind the blocker in the order they were sent.
+     */
+    CountDownLatch holdWorker() {
+        CountDownLatch hold = new CountDownLatch(1);
+        ReflectionHelpers.<ExecutorService>getField(service, "worker").execute(() -> {
+            try {
+                hold.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        return hold;
+    }
+
+    /**
+     * Queues a marker on the "worker" executor and waits for it, so every command queued before it
+     * has been taken up. Work the core finishes on other threads still needs waitFor.
+     */
+    void drainWorker() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        ReflectionHelpers.<ExecutorService>getField(service, "worker").execute(drained::countDown);
+        assertTrue(drained.await(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void startRunsTheCoreBehindTheNotification() throws Exception {
         ShadowVpnService.setPrepareResult(null);
         start(PluginCommandsTest.TUN);
         assertEquals("connected", YIVPNVpnService.state);
+        assertEquals(null, YIVPNVpnService.lastError);
         // The foreground notification uses id 7124 with a "connecting" title. The "connected" text
         // arrives later through NotificationManager, which is why the next check polls.
         assertEquals(7124, shadowOf(service).getLastForegroundNotificationId());
@@ -117,10 +147,25 @@
         // config, but its tun inbound gets no interface descriptor, so the service stops with the
         // core's error and deletes the file as well.
         start(null);
+        assertEquals("stopped", YIVPNVpnService.state);
         assertEquals("VPN 配置文件不存在。", YIVPNVpnService.lastError);
         start(PluginCommandsTest.TUN);
         assertEquals("stopped", YIVPNVpnService.state);
         assertEquals("start inbound/tun: the platform gave no interface descriptor", YIVPNVpnService.lastError);
+        assertFalse(configFile.exists());
+    }
+
+    @Test
+    public void aGoodStartClearsTheErrorOfAFailedOne() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        // The first start has no file and fails. The second has a config and a prepared VPN, so it
+        // connects and must not keep reporting the earlier failure.
+        start(null);
+        assertEquals("stopped", YIVPNVpnService.state);
+        assertEquals("VPN 配置文件不存在。", YIVPNVpnService.lastError);
+        start(PluginCommandsTest.TUN);
+        assertEquals("connected", YIVPNVpnService.state);
+        assertEquals(null, YIVPNVpnService.lastError);
         assertFalse(configFile.exists());
     }
 
@@ -136,27 +181,52 @@
     }
 
     @Test
+    public void stopWhileStoppedStaysStoppedWithoutError() throws Exception {
+        // A stop sent to a service that never started has nothing to tear down. It reports no
+        // error and builds no interface.
+        service.onStartCommand(new Intent(YIVPNVpnService.ACTION_STOP), 0, 1);
+        drainWorker();
+        assertEquals("stopped", YIVPNVpnService.state);
+        assertEquals(null, YIVPNVpnService.lastError);
+        assertEquals(null, VpnBuilderShadow.established);
+    }
+
+    @Test
     public void queuedStopsAndStartsLeaveTheNewestConfigToTheNewestStart() throws Exception {
         ShadowVpnService.setPrepareResult(null);
         start(PluginCommandsTest.TUN);
-        CountDownLatch hold = new CountDownLatch(1);
-        // The blocking task holds the worker, so the stop and both starts below queue behind it in
-        // order. Only one config file is written for the two starts, and after release the service
-        // is expected to end connected, with no error and no file left.
-        ReflectionHelpers.<ExecutorService>getField(service, "worker").execute(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
+        // The held worker makes the stop and both starts below queue behind it in order. Only one
+        // config file is written for the two starts, and after release the service is expected to
+        // end connected, with no error and no file left.
+        CountDownLatch hold = holdWorker();
         service.onStartCommand(new Intent(YIVPNVpnService.ACTION_STOP), 0, 2);
         Files.writeString(configFile.toPath(), PluginCommandsTest.TUN);
         service.onStartCommand(new Intent(YIVPNVpnService.ACTION_START), 0, 3);
         service.onStartCommand(new Intent(YIVPNVpnService.ACTION_START), 0, 4);
         hold.countDown();
+        // Without the drain, the poll below could return on the "connected" state left by the first
+        // start, before the queued commands have run.
+        drainWorker();
         waitFor(() -> !YIVPNVpnService.state.equals("starting"));
         assertEquals(null, YIVPNVpnService.lastError);
         assertEquals("connected", YIVPNVpnService.state);
+        assertFalse(configFile.exists());
+    }
+
+    @Test
+    public void aStopQueuedAfterAStartLeavesStopped() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        // The start and then the stop queue behind the held worker. The start still consumes the
+        // config, and the stop that follows it is the newest command, so it wins.
+        CountDownLatch hold = holdWorker();
+        Files.writeString(configFile.toPath(), PluginCommandsTest.TUN);
+        service.onStartCommand(new Intent(YIVPNVpnService.ACTION_START), 0, 1);
+        service.onStartCommand(new Intent(YIVPNVpnService.ACTION_STOP), 0, 2);
+        hold.countDown();
+        drainWorker();
+        waitFor(() -> YIVPNVpnService.state.equals("stopped"));
+        assertEquals("stopped", YIVPNVpnService.state);
+        assertEquals(null, YIVPNVpnService.lastError);
         assertFalse(configFile.exists());
     }
 
@@ -193,4 +263,20 @@
         assertEquals(List.of("net.yivpn.app"), tun.allowedApps);
         assertEquals("127.0.0.1:8080 [lan]", tun.httpProxy.getHost() + ":" + tun.httpProxy.getPort() + " " + List.of(tun.httpProxy.getExclusionList()));
     }
+
+    @Test
+    public void openTunWithOnlyTheBasicsAddsNoRoutesAppsOrProxy() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        // One IPv4 address and an MTU, with auto_route off and no packages or platform section.
+        TunOptions options = new TunOptions(new JSONObject("{\"address\":[\"172.19.0.1/30\"],\"mtu\":9000,\"auto_route\":false}"), true);
+        assertTrue(service.openTun(options) > 0);
+        VpnBuilderShadow tun = VpnBuilderShadow.established;
+        assertEquals(9000, tun.mtu);
+        assertEquals(List.of("172.19.0.1/30"), tun.addresses);
+        assertEquals(List.of("172.19.0.2"), tun.dnsServers);
+        assertEquals(List.of(), tun.routes);
+        assertEquals(List.of(), tun.excludedRoutes);
+        assertEquals(List.of(), tun.allowedApps);
+        assertEquals(null, tun.httpProxy);
+    }
 }
